The settled-order presenter can only set its date range to the current month so far. To look at an earlier month, a caller has to work out that month's first and last day and pass both as strings. Let callers pick a whole month with setMonthRange(monthsBack), where 0 keeps today's opening range and negative values are rejected, so month-by-month review gets its dates right.

The presenter already knows how to build one month range, but that knowledge sits inside onCreate. There it takes a Calendar, sets DATE to 1, formats the result as yyyy-MM-dd into mBTime, and puts today's date into mETime. The setters accept only finished strings. Anyone who wants last month's settled orders therefore has to repeat the calendar work, including the awkward part, which is how many days that month has.

I want the month arithmetic in one method that takes the number of months to go back, and I want onCreate to call it with 0. The alternative is a previous/next step that moves from whatever mBTime holds. That would mean parsing a string which setBTime lets callers set freely, and deciding what a step means when the range starts mid-month. Counting back from the current month avoids both questions, and repeated calls with the same number give the same range as long as the current month does not change. The existing setters stay as they are for arbitrary ranges.

The two kinds of month need different ends. The current month has to keep ending today, because that is the range onCreate sets now. An earlier month is complete, so it should end on its own last day, which Calendar reports through getActualMaximum once the calendar stands in that month. On 17 May 2024 the present code gives 2024-05-01 and 2024-05-17, and an argument of 0 gives the same pair. An argument of 1 gives 2024-04-01 and 2024-04-30, and 3 gives 2024-02-01 and 2024-02-29, so leap years need no special handling. Going back across January works too, since adding a negative number of months rolls the year: on any day in January 2024, 1 gives 2023-12-01 and 2023-12-31.

A negative argument would mean a month that has not started, where settled orders make little sense. I prefer an IllegalArgumentException to silently treating it as 0, because a sign mistake such as passing -1 for last month would otherwise show the current month and look plausible. The method only stores the two dates, like the setters beside it, so the caller still has to trigger a reload. I will say so in its comment. ReceptionSettledActivity is bound to this presenter and is the natural place for a month control later; nothing has to change there for the opening range to stay the same.

Tests should pin down that 0 gives the first of the month through today, that 1 and a February give the right last day, that the year rolls over from January, and that -1 throws and leaves the previous range in place. The clock is read directly, so a test probably has to compute its expected dates from the current day.

@@ -39,12 +39,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Calendar calendar = Calendar.getInstance();
-        // Setting DATE to 1 keeps the year and month, so a call on the 17th yields the first of
-        // that same month.
-        calendar.set(Calendar.DATE, 1);
-        mBTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        mETime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        setMonthRange(0);
 
         // The factory reads mOrderId only when the request starts, so requestOrderDetail has to
         // set it before calling start.
@@ -76,6 +71,29 @@
         mETime = ETime;
     }
 
+    /**
+     * Sets the range to one calendar month, counted back from the current one. 0 runs from the
+     * first of this month through today; an earlier month runs from its first through its last
+     * day. Like the setters above, this does not reload the list.
+     */
+    public void setMonthRange(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Setting DATE to 1 keeps the year and month, so a call on the 17th yields the first of
+        // that same month; the month is moved back from there.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        mBTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (monthsBack == 0) {
+            mETime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        } else {
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            mETime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        }
+    }
+
     public String getBTime() {
         return mBTime;
     }
